While the connect button is in the Animating state, it keeps the label of the state it just left. A user who has tapped Connect still reads the connect text until the connection settles, and gets no sign that anything is happening. A screen should be able to supply its own wording for this in-between state, and the wording should be able to differ by animation direction. Once the button settles, the usual labels must return. Screens that do not opt in must see no change in label, icon, style or listener calls.

The connectState setter handles three states, but only two of them do visual work. Disconnected and Connected each load an icon, a text and a style, while the Animating branch is empty. The label during Animating is therefore simply whatever was set last. If the button goes from Disconnected to Animating, it still shows the R.string.connect_disconnect_connect text, which invites a tap on something that is already in progress.

The button should not pick the wording itself. The file has no string for an in-between state that I could use, and a fixed text would alter the button for every screen that holds one. Two generated binding classes expose this button as a public field, so more than one layout probably uses it. That points to an opt-in hook that defaults to null, next to stateListener and connectClickInterceptor, which are also nullable properties set from outside.

A single plain string would be simpler, but Animating carries an animationDirection, and the click handler already reads it. Connecting and disconnecting normally need different words, so I pass the whole Animating value to a function, animatingLabelProvider, and let it return a label. This also means I do not have to assume anything about the type or the values of the direction. The return type is nullable, so a screen can provide text for one direction and decline the other.

Declining needs a clear meaning. If null just left the text alone, a move from one Animating value to another could keep the first direction's wording on the button, which would be wrong. I therefore remember the string resource of the last settled state in settledLabelRes and fall back to it. Both settled branches write that field and then read their text through it, so the remembered resource and the displayed label come from the same value. Its initial value is the connect string, which matches the default Disconnected state.

Take a button in Disconnected whose screen wants "Connecting…". Today, assigning an Animating value leaves the connect_disconnect_connect text in place, and there is no hook to change it. With a provider that returns "Connecting…", the same assignment shows "Connecting…", and a later Connected assignment shows connect_actions_disconnect as before. If the provider returns null instead, the Animating assignment shows the connect_disconnect_connect text, because that is the last settled label.

Without a provider, the Animating branch must still not write the text at all. Falling back to the settled label there would look harmless, but it would overwrite any text a caller had put on the button directly. The branch therefore checks for a provider first. The label is set inside the when, ahead of the listener call that the comment below it describes, so a listener that reads the button sees the new wording. The icon and style are not touched in this state.

A screen may attach the provider when the button is already Animating, for example after its view is rebuilt. The provider's own setter therefore refreshes the label if the current state is Animating, and clearing the provider in that state brings the settled label back. Neither path assigns connectState, so the listener is not called for what is only a change of wording. A click during Animating builds a new Animating with the same direction, so the provider is asked again each time and should be cheap and free of side effects. Several comments say that Animating has no visual effect, and they have to be corrected.

Tests should pin down that Animating without a provider leaves a manually set text alone, and that a provider's label appears and then gives way to the settled label on Connected and on Disconnected. They should also cover a null return after a non-null one, and setting and clearing the provider during Animating with no listener call. One more check should confirm that the listener already sees the provided label when it is notified of an Animating value.

@@ -3,9 +3,9 @@
  * Assigning connectState swaps the icon, label and style, then notifies stateListener. A click
  * reads the current state and asks connectClickInterceptor whether to go on. On true it calls
  * showConnectedState or showDisconnectedState, which route through applyConnectState back into the
- * connectState setter. An Animating state changes nothing visual and is only re-applied, so
- * listeners still hear about it, while the overrides at the end map each theme color slot to a
- * fixed palette value.
+ * connectState setter. An Animating state keeps the icon and style, and changes the label only if
+ * animatingLabelProvider is set. Clicks re-apply it, so listeners still hear about it. The
+ * overrides at the end map each theme color slot to a fixed palette value.
  */
 package com.evtevan.v2.core.ui.views.button
 
@@ -33,6 +33,27 @@
     // false return leaves the state as it is.
     var connectClickInterceptor: ConnectClickInterceptor? = null
 
+    // String resource of the last Connected or Disconnected label, used as the fallback while
+    // Animating.
+    private var settledLabelRes: Int = R.string.connect_disconnect_connect
+
+    // Supplies the label for an Animating state, for example one text per direction. It is asked
+    // each time such a state is applied, and a null return shows the last settled label. Without a
+    // provider an Animating state leaves the text alone. Changing the provider while Animating
+    // refreshes the label at once and does not call the listener.
+    var animatingLabelProvider: ((ConnectionState.Animating) -> String?)? = null
+        set(value) {
+            field = value
+            val state = connectState
+            if (state is ConnectionState.Animating) {
+                showAnimatingLabel(state)
+            }
+        }
+
+    private fun showAnimatingLabel(state: ConnectionState.Animating) {
+        text = animatingLabelProvider?.invoke(state) ?: context.getString(settledLabelRes)
+    }
+
     // There is no equality check, so assigning the current value again still reloads the icon and
     // text and calls the listener once more.
     var connectState: ConnectionState = ConnectionState.Disconnected
@@ -41,17 +62,23 @@
             when (value) {
                 ConnectionState.Disconnected -> {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_power_ciities)!!
-                    text = context.getString(R.string.connect_disconnect_connect)
+                    settledLabelRes = R.string.connect_disconnect_connect
+                    text = context.getString(settledLabelRes)
                     this.style = ButtonStyle.FILLED_ELEVATED
                 }
 
                 ConnectionState.Connected -> {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_power_ciities_on)!!
-                    text = context.getString(R.string.connect_actions_disconnect)
+                    settledLabelRes = R.string.connect_actions_disconnect
+                    text = context.getString(settledLabelRes)
                     this.style = ButtonStyle.SURFACE_ELEVATED
                 }
 
                 is ConnectionState.Animating -> {
+                    // Without a provider the text is not written, so one set by a caller survives.
+                    if (animatingLabelProvider != null) {
+                        showAnimatingLabel(value)
+                    }
                 }
             }
             // Called after the visuals are set, so a listener that reads the button already sees
@@ -74,8 +101,8 @@
         setOnClickListener { view ->
             when (val currentState = connectState) {
                 is ConnectionState.Animating -> {
-                    // Builds a new Animating with the same direction; the setter's Animating
-                    // branch is empty, so the only effect is another listener call.
+                    // Builds a new Animating with the same direction; the setter asks
+                    // animatingLabelProvider again if one is set, and calls the listener again.
                     applyConnectState(ConnectionState.Animating(currentState.animationDirection))
                 }
 
@@ -105,8 +132,8 @@
 
         when (val state = connectState) {
             is ConnectionState.Animating -> {
-                // Re-applying the same instance notifies the listener without touching the icon,
-                // text or style.
+                // Re-applying the same instance notifies the listener without touching the icon or
+                // style; the label is refreshed only if animatingLabelProvider is set.
                 applyConnectState(state)
             }
 
